A packet header can only be built for, or checked against, a payload that sits in a single buffer. Code that holds a payload in several pieces, such as a small prefix and a large body, has to copy everything together just to get the length and checksum.

Let callers supply the payload as an ordered set of buffers, both when building a header for sending and when verifying a received payload. The header must equal the one for the same bytes in one buffer. Refuse totals too large for the length field, and fail when verification gets too few bytes. Single-buffer callers must see no difference.

The sending constructor takes one ByteBuffer, stores payload.remaining() as the length, and stores the Adler-32 sum of a slice of that buffer as the checksum. On the receiving side verifyChecksum also takes one ByteBuffer and compares the sum of its bytes with the stored checksum. Both ends therefore assume that a payload is one contiguous run of memory, although nothing about a length and a running sum requires that.

The cost falls on whoever holds the payload in pieces. To get a correct header they must allocate a buffer of the full size and copy every piece into it, even if they could write the pieces out one after another. If the joined buffer has no accessible array, computeAdler32 copies the whole payload once more into a byte array, so large payloads pay twice.

Adler-32 is a streaming sum, and java.util.zip.Adler32 keeps its state between update calls. Feeding it piece by piece gives the same value as feeding it everything at once. So the need can be met entirely inside this class, by walking over the pieces in order and adding up their remaining bytes. The values that land in length and checksum are the same as for joined bytes, which means the receiver has nothing new to learn.

A small example shows this. Take the payload "abc" in one buffer: the length is 3 and the Adler-32 value is 0x024D0127. Today, with "ab" in one buffer and "c" in another, I can only pass one of them. Passing the first gives length 2 and checksum 0x012600C4, which describes the wrong payload. With an array of the two, the sum stands at 0x012600C4 after the first piece, and the second carries it on to 0x024D0127, with length 3.

Order matters, and the documentation has to say so. The same two pieces passed as "c" and then "ab" also total 3 bytes, but they give 0x02500127. That is correct behaviour, because those bytes really are a different payload. The caller must hand over the pieces in the order in which they go out, and I state that on both new entry points.

I choose a ByteBuffer array as the parameter because GatheringByteChannel in the standard library already takes its input that way, so the array used for the header can also be used for writing. A variable-length parameter list would work too, but next to an overload that takes a single buffer it makes it less obvious which form a call selects. A separate builder object that collects pieces over time would be more flexible, but it brings its own state and lifecycle, which is more than this need calls for.

The existing constructor keeps its signature and passes its buffer on as an array with one element. That leaves one place that fills in the fields, so flags and partition handling cannot drift between the two forms. For one buffer the total is simply its remaining count and the sum covers the same bytes, so PacketSender, which builds its header through the six-argument form, should get the same header as now.

Adding up several remaining counts brings in a case that one buffer cannot have: the total can exceed what an int holds. Two pieces of 1,500,000,000 bytes each make 3,000,000,000, which would wrap to a negative length if added as ints. I add them up in a long and throw an IllegalArgumentException when the total is above Integer.MAX_VALUE. Because a single buffer's remaining count is already an int, that check can never trip for existing callers.

Verification needs the opposite rule for sizes. The single form is documented for a buffer holding at least length more bytes, so trailing bytes are allowed and ignored. The new form follows that across all pieces: from each one it takes the smaller of what is still wanted and what the piece has left. With a length of 3 and pieces "ab" and "cd", it sums "ab", then only "c", and arrives at 0x024D0127 again. Empty pieces contribute zero bytes and do no harm anywhere in the array.

If the pieces together hold fewer bytes than the header announces, a plain mismatch would be misleading, because the data may simply be incomplete. I throw BufferUnderflowException there, which is also what the existing copying path raises when a buffer without an accessible array runs short. The single-buffer path keeps its own behaviour on short input: it still asks for exactly length bytes from the one buffer, through the same array or copy branch, and I do not route it through the new loop.

The 0x20 flag needs care as well. When it is set, verifyChecksum does not look at the payload at all, so a short payload passes too. The split form must treat the flag in the same way, or the two would disagree about the same packet. I move that test into one small private method that both forms ask first, and the remark that the sending side never sets the bit moves with it, now in the plural.

A real mismatch raises the question of what to give ChecksumException, which is constructed with a buffer. Handing over the first piece would represent only part of the payload, and an empty array would have no piece to give. I join the pieces into a fresh buffer of length bytes at that point only, so the exception receives the payload as one buffer starting at position zero. That copy costs nothing on the successful path. What the exception does with its buffer is probably limited to describing the data, but that still has to be checked before relying on the copy being cheap to keep.

None of this should move the caller's positions. The array branch reads from the backing array at an offset, and the copying branch reads through a slice, so the original buffers stay where they are and can be written or decoded afterwards. The join works through slices for the same reason. A negative length is not something I handle specially: PacketReader already turns it into an IOException after parsing, and the single form does not deal with it either.

A test should pin down that a header built from "ab" and "c" serialises to the same bytes as one built from "abc", with both heap and direct buffers and with an empty piece in between. It should check that split verification accepts trailing bytes, throws ChecksumException when a byte differs or the order is swapped, and throws BufferUnderflowException when a byte is missing. It should also assert that every buffer's position is unchanged after each call. The size refusal is harder to exercise without huge memory, though passing the same large buffer several times in one array reaches it, since the counts are added before anything is summed.

@@ -1,9 +1,10 @@
 /*
  * Builds, serializes and parses the fixed 17-byte packet header: sixteen bytes of fields followed
- * by an XOR checksum over them. The sending constructor takes flags, kind, type and partition from
- * a RoutedMessage, and it records the length and Adler-32 sum of the payload bytes remaining in
- * the buffer. The parsing constructor reads the same layout back, checking the header checksum and
- * then the magic byte. PacketReader later calls verifyChecksum on the received payload.
+ * by an XOR checksum over them. The sending constructors take flags, kind, type and partition from
+ * a RoutedMessage, and they record the length and Adler-32 sum of the payload bytes remaining in
+ * one buffer, or in several buffers taken in order. The parsing constructor reads the same layout
+ * back, checking the header checksum and then the magic byte. PacketReader later calls
+ * verifyChecksum on the received payload; a second form of it takes a payload split over buffers.
  */
 package transport;
 
@@ -11,12 +12,14 @@
 import app.common.PartitionKey;
 import app.common.RoutedMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.zip.Adler32;
 
 /**
  * Wire header of a packet, protected by a header checksum, with an Adler-32 checksum of
- * the payload.
+ * the payload. The payload may lie in one buffer or be split over several. The header is the same
+ * in both cases, so a receiver cannot tell how the sender held the bytes.
  * 
  */
 public class PacketHeader implements BufferWriter, Cloneable {
@@ -43,8 +46,23 @@
 
 	private final short sequence;
 
+	/**
+	 * Builds the header for a payload that is held in a single buffer.
+	 */
 	public PacketHeader(RoutedMessage ping, short sequence, boolean needsResponse,
 			boolean isLegacy, boolean ack, ByteBuffer payload) {
+		this(ping, sequence, needsResponse, isLegacy, ack, new ByteBuffer[] { payload });
+	}
+
+	/**
+	 * Builds the header for a payload that is split over several buffers. The parts must be given
+	 * in the order in which they are sent. Their positions and limits are left as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the parts together hold more bytes than the length field can express
+	 */
+	public PacketHeader(RoutedMessage ping, short sequence, boolean needsResponse,
+			boolean isLegacy, boolean ack, ByteBuffer[] parts) {
 
 		this.partition = ping.getKey();
 		assert partition != null;
@@ -69,10 +87,10 @@
 		this.channel = ping.getKind();
 
 		this.messageType = ping.getType();
-		this.length = payload.remaining();
+		this.length = totalRemaining(parts);
 		// length must be assigned before this call, because computeAdler32 sums exactly length
-		// bytes from the slice.
-		this.checksum = computeAdler32(payload.slice());
+		// bytes from the parts.
+		this.checksum = computeAdler32(parts);
 
 	}
 
@@ -146,7 +164,8 @@
 	}
 
 	/**
-	 * @return How many bytes following this packet actually is this payload.
+	 * @return How many bytes following this header belong to its payload, counted over all parts
+	 *         if the payload was split.
 	 */
 	public final int getLength() {
 		return length;
@@ -157,28 +176,103 @@
 	 */
 	public final void verifyChecksum(ByteBuffer payload) throws ChecksumException {
 
-		// Bit 0x20 disables payload verification, and the sending constructor never sets it.
-		boolean skipChecksum = (this.flags & 0x20) == 0x20;
-		if (!skipChecksum && computeAdler32(payload) != checksum)
+		if (!skipsPayloadChecksum() && computeAdler32(payload) != checksum)
 			throw new ChecksumException(payload);
 	}
 
 	/**
-	 * Sums exactly length bytes starting at the position without moving it: it reads the backing
-	 * array directly when there is one, otherwise it copies through a slice. The buffer must hold
+	 * Verifies the checksum of a payload that is split over several buffers, taken in array order.
+	 * Together they must contain at least [length] more bytes; whatever follows is ignored. The
+	 * positions and limits of the buffers are left as they are.
+	 * 
+	 * @throws BufferUnderflowException
+	 *             if the parts together hold fewer than [length] bytes
+	 */
+	public final void verifyChecksum(ByteBuffer[] parts) throws ChecksumException {
+
+		// The parts are only copied together on a mismatch, so that the exception gets the whole
+		// payload in one buffer.
+		if (!skipsPayloadChecksum() && computeAdler32(parts) != checksum)
+			throw new ChecksumException(joinParts(parts));
+	}
+
+	/**
+	 * Bit 0x20 disables payload verification, and the sending constructors never set it.
+	 */
+	private boolean skipsPayloadChecksum() {
+		return (this.flags & 0x20) == 0x20;
+	}
+
+	/**
+	 * Adds up the remaining bytes of all parts. The sum is kept in a long, because several buffers
+	 * can hold more than an int can count.
+	 */
+	private static int totalRemaining(ByteBuffer[] parts) {
+		long total = 0;
+		for (ByteBuffer part : parts)
+			total += part.remaining();
+
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Payload too large for one packet: " + total
+					+ " bytes");
+		return (int) total;
+	}
+
+	/**
+	 * Copies the first length bytes of the parts into one new buffer, ready for reading.
+	 */
+	private ByteBuffer joinParts(ByteBuffer[] parts) {
+		ByteBuffer joined = ByteBuffer.allocate(length);
+		for (ByteBuffer part : parts) {
+			ByteBuffer src = part.slice();
+			if (src.remaining() > joined.remaining())
+				src.limit(joined.remaining());
+			joined.put(src);
+		}
+		joined.flip();
+		return joined;
+	}
+
+	/**
+	 * Sums exactly length bytes starting at the position without moving it. The buffer must hold
 	 * at least length bytes.
 	 */
 	private int computeAdler32(ByteBuffer payload) {
 		Adler32 a = new Adler32();
-		if (payload.hasArray()) {
-			int offset = payload.arrayOffset() + payload.position();
-			a.update(payload.array(), offset, length);
+		updateAdler32(a, payload, length);
+		return (int) a.getValue();
+	}
+
+	/**
+	 * Sums exactly length bytes over the parts in array order, without moving their positions. The
+	 * result equals the sum over the same bytes in a single buffer.
+	 */
+	private int computeAdler32(ByteBuffer[] parts) {
+		Adler32 a = new Adler32();
+		int left = length;
+		for (ByteBuffer part : parts) {
+			int count = Math.min(left, part.remaining());
+			updateAdler32(a, part, count);
+			left -= count;
+		}
+		if (left > 0)
+			throw new BufferUnderflowException();
+		return (int) a.getValue();
+	}
+
+	/**
+	 * Feeds count bytes from the buffer's position into the sum without moving the position: it
+	 * reads the backing array directly when there is one, otherwise it copies through a slice.
+	 */
+	private static void updateAdler32(Adler32 a, ByteBuffer buf, int count) {
+		if (buf.hasArray()) {
+			int offset = buf.arrayOffset() + buf.position();
+			a.update(buf.array(), offset, count);
 		} else {
-			byte[] data = new byte[length];
-			payload.slice().get(data);
+			byte[] data = new byte[count];
+			buf.slice().get(data);
 			a.update(data);
 		}
-		return (int) a.getValue();
 	}
 
 	// ----------------
